The horizontal vignette always fades the image along the x axis in the same direction. In a right-to-left layout, text placed over the artwork probably moves to the opposite side, so the fade ends up on the wrong one. Let whoever creates the vignettes ask for the horizontal fade to be flipped left to right. Without that request, every vignette must look as it does today.

The horizontal vignette takes whatever getLinearGradientX(bitmap.width) returns and composes it with the image using PorterDuff.Mode.DST_OUT, so the image loses alpha where the gradient is opaque. The only input to that gradient is the width, and the constructor accepts only the shader provider. A caller therefore has no way to say that the layout runs right to left. The gradient is probably opaque towards one side; if it were symmetric, flipping it would simply change nothing visible.

I want a Boolean constructor parameter, mirrorHorizontal, that defaults to false. The existing call VignetteTransformer(GradientShaderProvider(resources)) then still compiles and gets the current fade. A right-to-left screen stays as it is until its caller passes true. I prefer this to deriving the direction inside the class, because the constructor receives no resources or configuration. Asking the provider for a second, reversed gradient would mean extending a type that comes from a library, whereas the LinearGradient it already returns can be flipped through its local matrix.

The flip is a scale of -1 on x and 1 on y, with the pivot at half the bitmap width. For a bitmap 200 pixels wide, the output at x = 0 samples the gradient at 0 today, and the output at x = 150 samples it at 150. With mirrorHorizontal set to true, those two positions sample the gradient at 200 and 50. With false, the matrix is never touched and the samples stay at 0 and 150. Only the gradient is flipped: the bitmap is wrapped separately in createComposeShader, so the picture itself is not reversed.

Two details matter here. The pivot has to be a float division: a width of 101 gives 50.5, which maps 0 to 101, while integer division would give 50 and shift the fade by one pixel. The matrix also has to be set before the gradient goes to createComposeShader, so that the composed shader is built from the flipped gradient. I set the matrix outright rather than multiplying it into an existing one, so a provider that returned the same gradient object twice would not have it flipped back on the second bitmap. The cost is that a local matrix set by the provider would be replaced, so it is worth checking that GradientShaderProvider sets none.

The direction is fixed for the lifetime of the instance, so a change of layout direction needs a new transformer. It also has to be checked how VignetteTransformation forms its cache key, since a mirrored and an unmirrored result for the same image must not be mixed up. A test should use a provider with a gradient that is opaque on one side only, and compare the alpha at the left and right edges for both values of mirrorHorizontal. It should also cover an odd width and pin the default to the unmirrored result.

@@ -12,14 +12,23 @@
 import android.graphics.BitmapShader
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import com.privoza.delta.commonuilib.imageutil.VignetteTransformation
 import com.privoza.delta.commonuilib.imageutil.CommonVignetteShaderProvider as VignetteShaderProvider
 import app.collection2.CollectionLayout
 
-class VignetteTransformer(vignetteShaderProvider: VignetteShaderProvider) :
-    VignetteProvider {
+/**
+ * @param vignetteShaderProvider supplies the gradients, sized to each bitmap.
+ * @param mirrorHorizontal flips the gradient of the horizontal vignette left to right, for
+ * right-to-left layouts. The image itself and the other vignettes are not affected. The value is
+ * fixed for the lifetime of this instance.
+ */
+class VignetteTransformer(
+    vignetteShaderProvider: VignetteShaderProvider,
+    mirrorHorizontal: Boolean = false
+) : VignetteProvider {
     private val showcaseVignette: VignetteTransformation
     private val horizontalVignette: VignetteTransformation
     private val collectionVignette: VignetteTransformation
@@ -80,9 +89,17 @@
         }
 
         horizontalVignette = VignetteTransformation { bitmap ->
+            val horizontalGradient = vignetteShaderProvider.getLinearGradientX(bitmap.width)
+            if (mirrorHorizontal) {
+                // Flip around the exact centre, which lies between two pixels for even widths and
+                // inside a pixel for odd ones. This must happen before the shaders are composed.
+                val mirrorMatrix = Matrix()
+                mirrorMatrix.setScale(-1f, 1f, bitmap.width / 2f, 0f)
+                horizontalGradient.setLocalMatrix(mirrorMatrix)
+            }
             createComposeShader(
                 bitmap = bitmap,
-                linearGradient = vignetteShaderProvider.getLinearGradientX(bitmap.width),
+                linearGradient = horizontalGradient,
                 porterDuffMode = PorterDuff.Mode.DST_OUT
             )
         }
